The guide screen keeps its dot and back-button rules for each page in two places: once for the first page when the screen opens, and again in the page-change switch. The two can drift apart. Each page's state should be defined once and reused wherever a page becomes current.

When the guide opens, initViews lights the first dot with updateIndicators(true, false, false) and makes btnBack visible. The onPageSelected listener then repeats the same pairing of dots and back-button visibility in a three-case switch. Case 0 copies the initViews lines exactly. Cases 0 and 1 differ only in which argument is true, and case 2 differs also in hiding btnBack. So there are two copies of the rule for one page, and three near-identical copies of the same two-statement shape. If someone later changes how the first page looks, for example its back-button behaviour, they have to change it in both places or the screen will look different at launch than after swiping back to page one.

I want a single private method, showPage(position), that sets everything that depends on which page is current. It calls updateIndicators with position == 0, position == 1 and position == 2, and it sets btnBack to GONE only when position is 2, otherwise VISIBLE. initViews then calls showPage(0), and onPageSelected just forwards its position. I am keeping updateIndicators as it is, because it already states the per-dot rule clearly. Replacing it with a position-based version would touch more code without removing any more duplication. I also keep the comparison with 2 instead of deriving the last index from pages.size(), so that the dots and the back button keep the same fixed three-page assumption.

Here is how the inputs map. At launch, showPage(0) gives updateIndicators(true, false, false) and VISIBLE, the same as today's two lines. Swiping to position 1 gives (false, true, false) and VISIBLE, and position 2 gives (false, false, true) and GONE, exactly as the switch does now. The only path that could differ is a position outside 0 to 2. Before, that did nothing; now it would turn all dots off. But the adapter reports pages.size(), which is three, so that position never happens. The comment that each caller of updateIndicators passes exactly one true still holds for positions 0 to 2.

The comment in initViews about ViewPager not firing onPageSelected for the initial page still explains why showPage(0) is called there, so I keep it with small rewording. A test could check the dot backgrounds and btnBack visibility after launch and after selecting each page.

@@ -123,10 +123,9 @@
         pages.add(page3);
 
         mViewPager.setAdapter(new GuidePagerAdapter());
-        // Position 0 is shown first, so its dot is lit here; ViewPager does not call
+        // Position 0 is shown first, so it is set up here; ViewPager does not call
         // onPageSelected for the initial page.
-        updateIndicators(true, false, false);
-        btnBack.setVisibility(View.VISIBLE);
+        showPage(0);
 
         // Appears on every launch of this screen; the user cannot leave until they agree here and
         // permissions are then granted.
@@ -157,23 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position lights its own dot. The back button is hidden only on the last
-                // page, where the page's own enter button takes over. For example, swiping to
-                // position 2 lights point3 and sets btnBack to GONE.
-                switch (position) {
-                    case 0:
-                        updateIndicators(true, false, false);
-                        btnBack.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        updateIndicators(false, true, false);
-                        btnBack.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        updateIndicators(false, false, true);
-                        btnBack.setVisibility(View.GONE);
-                        break;
-                }
+                // For example, swiping to position 2 lights point3 and sets btnBack to GONE.
+                showPage(position);
             }
 
             @Override
@@ -181,6 +165,15 @@
 
             }
         });
+    }
+
+    /**
+     * Each position lights its own dot. The back button is hidden only on the last page, where
+     * the page's own enter button takes over.
+     */
+    private void showPage(int position) {
+        updateIndicators(position == 0, position == 1, position == 2);
+        btnBack.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_back)
